The notification flags can only be asked about or reset one kind at a time. A caller that wants to know whether anything is pending must call all six getters. Resetting everything means calling each setter with false, or throwing the shared instance away and building a new one. We want three things on the flags themselves. The first says whether any notification is flagged. The second says how many are flagged and in what order they were raised. The third clears every flag in one call. None of these may change how the existing per-kind flags behave.

Today each kind of notification has one public setter and one public getter. Every getter goes through getValue, which is a contains check on list. Every setter goes through setValue, which keeps list and the companion ilist in step. A value only enters list through setValue, and only the six setters call setValue. So list holds at most the six UpdatedValue entries those setters name, and never one twice, because setValue checks contains before adding.

The gap is that nothing on the class looks at the flags as a group. To answer "is there anything pending at all" a caller has to OR together isHasMatchNotif, isHasFriendshipNotif, isHasTransferNotif, isHasChallengeNotif, isHasMatchResult and isHasActivityNotif. That chain silently goes stale the day a seventh kind is added. Resetting has the same problem: the caller has to call six setters with false. The program also has a static shared instance in Variables, and the test support replaces it with a fresh NotifyFlags rather than resetting it. That points to the lack of a reset as a real awkwardness, not just a test convenience.

I want three read-only aggregate queries and one bulk clear. The queries are whether any flag is set, how many are set, and which ones in order. The answers come straight from list, because the class comment and the field comment both say list is the single source of truth for "is set". Answering from list rather than from the six getters keeps the new queries correct if another kind is added later, since any new setter must go through setValue and therefore through list.

Naming needs care. The existing accessors follow bean conventions (isHasX / setHasX), which suggests the object may be read by something that walks bean properties, probably a JSON mapper on the API side. I still have to check that. A new isHasAnyNotif or getPendingCount would then quietly become new properties in whatever that produces, and I must not change that output. So I name the queries hasAnyNotif, pendingCount and pendingValues, and the reset clearAll. None of these looks like a bean getter or setter, so a property-based serializer ignores them. The per-kind getters and setters stay exactly as they are.

For clearAll, the simplest correct body is to clear both list and ilist. I considered looping over the six kinds and calling setValue(value, false) for each. That repeats the list of kinds in one more place, which is exactly the duplication I am trying to remove. Calling it with false removes the value from both lists, the same as clear does for every entry. Because both lists only ever contain values put there by setValue, clearing both is equivalent to calling every setter with false. It also does not depend on knowing the set of kinds. Leaving ilist untouched would be wrong. ilist is only ever a subset of list: it gains a value only alongside list, and loses values on clear or on a repeated set. Emptying list but not ilist would break that. A later set of a value still in ilist would then just drop it from ilist and never add it to list, and the flag would fail to turn on.

After clearAll both lists are empty, so the next setHasTransferNotif(true) sees oldVal false and ilist not holding TRANSFERS. It therefore adds TRANSFERS to both lists, just as on a new instance. That matters because it means clearAll really can stand in for constructing a new object. I will say so in its comment.

hasAnyNotif is !list.isEmpty() and pendingCount is list.size(). Challenge notifications are written to the PROFILE slot, so they are not a separate entry. If something else also sets PROFILE, the count does not double. The count is the number of distinct flagged values, at most six today. I note the PROFILE sharing in the hasAnyNotif comment, because a caller might otherwise expect challenge and profile to add up separately.

pendingValues has to return something a caller cannot use to change the flags behind setValue's back. Handing out list directly would let a caller add to it and skip ilist entirely. Wrapping list in an unmodifiable view alone would still show later changes, which is surprising for something read once and iterated. So I copy into a new ArrayList and wrap that with Collections.unmodifiableList. That needs an import of java.util.Collections, which is standard library. The order comes from how setValue edits list: it appends when a value is first set, and ArrayList.remove keeps the relative order of the rest. Setting an already-set value does not touch list. So the snapshot is in the order values were first flagged since they were last cleared.

A worked example: on a fresh instance, setHasTransferNotif(true) then setHasChallengeNotif(true). list becomes [TRANSFERS, PROFILE]. Today the only way to learn this is six getter calls, two of them true. With the new methods, hasAnyNotif() is true, pendingCount() is 2 and pendingValues() is [TRANSFERS, PROFILE]. If setHasChallengeNotif(true) is called again, list stays [TRANSFERS, PROFILE], only ilist loses PROFILE, and the count stays 2. After clearAll(), every isHas getter returns false, hasAnyNotif() is false and pendingCount() is 0. A later setHasMatchResult(true) gives pendingValues() equal to [MATCH_RESULTS].

A second example is ordering after a clear of one kind. Set FRIENDSHIP, then MATCH_LIST, then clear FRIENDSHIP with false and set it again. list ends as [MATCH_LIST, FRIENDSHIP], because the re-set appends at the end. pendingValues reports exactly that. I describe the order as "first flagged since last cleared" so this case is covered by the comment.

Besides the new methods, I update two comments. The class header comment describes the class as one setter and getter pair per kind, so it gains a sentence mentioning the aggregate queries and the bulk clear. The list field comment says getValue checks only this list, so it now also says the aggregate queries read list and that it keeps the order values were flagged in. The setValue comment stays accurate as it is.

Tests should pin down the following. hasAnyNotif and pendingCount track the individual setters, including that challenge and PROFILE count once. pendingValues keeps first-flagged order and ignores later changes to the instance. The returned list rejects modification. clearAll leaves every isHas getter false, and a value set again after clearAll reads as set on the first call. That last check is the one that would catch a clearAll that forgot ilist.

@@ -2,16 +2,20 @@
  * Tracks which kinds of pending notification are flagged, with one public setter and getter pair
  * per kind, each mapped onto an UpdatedValue. A flag reads as set exactly when its value is in
  * list. ilist is a second list that setValue consults and adds to or removes from as flags change.
+ * Besides the per-kind pairs, the flags can be queried as a group (whether any is set, how many,
+ * and which) and cleared all at once.
  */
 package com.tellavo.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyFlags {
     
     /**
-     * Values currently flagged; getValue checks only this list.
+     * Values currently flagged, in the order they were first flagged since last cleared; getValue
+     * and the aggregate queries check only this list.
      */
     private List<UpdatedValue> list = new ArrayList<UpdatedValue>();
     private List<UpdatedValue> ilist = new ArrayList<UpdatedValue>();
@@ -81,6 +85,15 @@
 		setValue(UpdatedValue.ACITIVITY_LIST, value);
 	}
     
+    /**
+     * Clears every flag at once, leaving both lists empty. This has the same effect as calling each
+     * setter with false, so an existing instance can be reset instead of being replaced.
+     */
+    public void clearAll() {
+        this.list.clear();
+        this.ilist.clear();
+    }
+    
     public boolean isHasMatchNotif() {
         return getValue(UpdatedValue.MATCH_LIST);
     }
@@ -105,4 +118,27 @@
 		return getValue(UpdatedValue.ACITIVITY_LIST);
 	}
     
+    /**
+     * Reports whether any kind of notification is flagged. Challenge notifications share the
+     * PROFILE slot, so they and any other PROFILE flag count as a single entry.
+     */
+    public boolean hasAnyNotif() {
+        return !this.list.isEmpty();
+    }
+    
+    /**
+     * Returns how many distinct values are currently flagged.
+     */
+    public int pendingCount() {
+        return this.list.size();
+    }
+    
+    /**
+     * Returns a read-only snapshot of the flagged values, in the order they were first flagged since
+     * last cleared. Later changes to the flags do not show up in the returned list.
+     */
+    public List<UpdatedValue> pendingValues() {
+        return Collections.unmodifiableList(new ArrayList<UpdatedValue>(this.list));
+    }
+    
 }
